The radio player tests cover Wi-Fi playback, mobile data before the user agrees, and recreation, but they leave gaps. Teardown resets the flag that records the user's agreement to play without Wi-Fi, yet no test ever sets it. So the path where the user has already agreed and playback should go ahead on mobile data is unchecked. The Wi-Fi case only waits for the count to reach 8, so a listen reported twice would still pass. The recreation case checks the title but not that the rebuilt screen stays silent on mobile data. All three should be pinned down.

The test class drives the radio player screen through the same launcher a list row uses. radio101 sets PlayingState's PLAYING_ID to "101" and PLAYING_URL to the registered address. It calls VoicePlayActivity.Launcher.open from a throwaway activity, picks up the recorded intent and builds the screen from it. network() replaces the active connection with a connected one of a given type. There are three tests: Wi-Fi playback with the listen count going from 7 to 8, mobile data with nothing playing and the count staying at 7, and a recreation on mobile data that keeps the title.

The clearest gap is in the teardown. stopThePlayer calls PlayingState.INSTANCE.setISHAVAENABLENOTWIFI(false) alongside the "-1" resets. That flag is process-wide and probably records that the user has already accepted playing over mobile data. No test ever sets it to true, so the reset guards against nothing today. It also means the path it stands for is untested: once the user has agreed, opening a radio on mobile data should start playback and count the listen just as on Wi-Fi. The mobile data test is even named for the case "before the user agrees", which implies an "after" that nobody checks.

The second weakness is in the Wi-Fi test. It waits until row(server, "forumSpecials", 101) shows listenNum == 8 and then stops. If the screen reported the listen twice, for example once on prepare and again on start, the count would pass through 8 on its way to 9. waitFor would see 8 first and the test would pass. Nothing pins down that one listen is one count. The same test also shows that some media player is playing, but not that it is playing the address the launcher was given.

The third weakness is in the recreation test. It runs on mobile data so that no playback starts while the screen is rebuilt, and the comment says as much, but it only asserts the title. A rebuilt screen could restore its radio and then start playing on mobile data without asking, and the test would not notice. That is exactly the kind of behaviour recreation tends to break, since state restored from a bundle can skip the check that the first onCreate performed.

I want each of these as an explicit assertion rather than a wider test that hides them. The new case is its own test method: it sets the flag to true after network(TYPE_MOBILE) and before openRadio101, waits for playback, and waits for the count to reach 8. Its name says the radio plays on mobile data once the user has agreed, in the same style as the two existing names. Teardown already puts the flag back to false, so the next test starts clean without any extra cleanup. I only extend the comment there, because it now has a test that actually needs the reset.

The polling block in the Wi-Fi test is needed in the new test as well. I move it into a helper that idles the main looper inside every poll, so the main-thread steps of prepare and start can run between checks. It returns once getMediaplayer() is non-null and isPlaying(). The comment about idling inside each poll moves with it. The row lookup for listenNum appears in every test now, so it becomes a small helper too. So does the pair "sleep 300 ms, then idle the main looper", which the mobile data test already uses to give a pending start a chance to run. With those helpers the assertions read as what they mean instead of repeating the lookup.

For the counted-once check I keep the existing wait for 8 and follow it with the same short settle the mobile test uses, then assert the count equals 8. If the screen counts a second time within that window, the assertion sees 9 and fails. I would rather tighten this case than add a separate test, because the condition only makes sense right after a counted listen.

For the address check I compare getDuration() on the singleton's media player with 90_000. fresh() registers a MediaInfo of 90_000 ms for DataSource.toDataSource(URL), and only that data source has the entry. So a playing player reporting that duration must have been prepared from the launcher's address. Checking the duration lets the shadow's own data-source bookkeeping do the work, so the test does not need to reach into the player's internals for the URL.

For the recreation test I add the same settle after the title assertion, then assertNull on getMediaplayer() and assertEquals(7, ...) on the listen count. These mirror the plain mobile data test, so a regression on recreation shows up the same way as one on first open. The method gains throws Exception because the settle helper sleeps.

Take the Wi-Fi test as an example. Under the present checks, a screen that reports twice moves the count 7, 8, 9, and the waitFor for 8 can succeed on the middle value, so the test passes. Under the new checks the same screen still passes the wait for 8, but after the settle the count reads 9 and assertEquals(8, ...) fails. A screen that reports once reads 8 both times and passes.

For the agreed mobile case: with the flag true and TYPE_MOBILE active, a correct screen starts playback and the count moves from 7 to 8. The new test waits for both and passes. A screen that ignores the flag and always holds back on mobile data leaves getMediaplayer() null, and the "playing" wait times out. Today neither outcome is checked at all.

There are edge cases. The flag is process-wide, like PLAYING_ID and PLAYING_URL, and that is why teardown resets it. A failure in the new test still reaches teardown, so the flag cannot leak into the next mobile data test and make it play. The Wi-Fi test's settle comes after playback has started. stopThePlayer only calls stopPlay when getMediaplayer() is non-null, which is true in both playing tests, so the singleton player is stopped between them.

The header comment at the top describes what each test asserts. I update it to say that the count goes from 7 to 8 exactly once, that agreed mobile data plays and counts as Wi-Fi does, and that recreation on mobile data still plays nothing. That keeps the comment truthful about the cases below it. The test names, the URL constant, radio101 and openRadio101 stay as they are, and none of the existing assertions is dropped or weakened. Only the waiting code and the row lookup move into helpers, with the same conditions.

@@ -3,9 +3,11 @@
  * for the radio address with Robolectric's media player shadow, so the player can prepare it
  * offline. radio101 sets the process-wide PlayingState fields and starts the screen through its
  * launcher, and network() sets the active connection type. On Wi-Fi playback starts and the
- * server's listen count for special 101 goes from 7 to 8; on mobile data nothing plays and the
- * count stays; after recreation the title is kept. Teardown stops the singleton player and resets
- * PlayingState, because both outlive a single test.
+ * server's listen count for special 101 goes from 7 to 8, exactly once; on mobile data nothing
+ * plays and the count stays, unless the user has already agreed to play without Wi-Fi, in which
+ * case it plays and is counted as on Wi-Fi; after recreation the title is kept and mobile data
+ * still plays nothing. Teardown stops the singleton player and resets PlayingState, because both
+ * outlive a single test.
  */
 package com.evdanix.duiba.luntan.voiceplay.view;
 
@@ -79,7 +81,8 @@
         if (DuiaVoicePlayer.Companion.getInstance().getMediaplayer() != null) {
             DuiaVoicePlayer.Companion.getInstance().stopPlay();
         }
-        // "-1" clears the playing id and url for the next test.
+        // false withdraws the mobile data agreement that one test gives, and "-1" clears the
+        // playing id and url for the next test.
         PlayingState.INSTANCE.setISHAVAENABLENOTWIFI(false);
         PlayingState.INSTANCE.setPLAYING_ID("-1");
         PlayingState.INSTANCE.setPLAYING_URL("-1");
@@ -92,6 +95,31 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
                 true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The server's listen count for radio 101, seeded as 7. */
+    private static int listens() {
+        return row(server, "forumSpecials", 101).get("listenNum").getAsInt();
+    }
+
+    /** Polls until the singleton's media player exists and is playing. */
+    private static void waitUntilPlaying() throws Exception {
+        LoginTestSupport.waitFor("playing", () -> {
+            // Idles inside each poll so the main-thread steps of prepare and start run between
+            // checks.
+            ShadowLooper.idleMainLooper();
+            return DuiaVoicePlayer.Companion.getInstance().getMediaplayer() != null
+                    && DuiaVoicePlayer.Companion.getInstance().getMediaplayer().isPlaying();
+        });
+    }
+
+    /**
+     * A short wait plus an idle, which gives any pending start or report a chance to run before
+     * checking that none did.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
     }
 
     /** What ForumListRV does on a radio row tap: the playing id and url, then VoicePlayActivity.open. */
@@ -118,38 +146,55 @@
         assertEquals("电台第一期", ((TextView) a.findViewById(R.id.tv_voiceplay_title)).getText().toString());
         // The screen has its own title bar, so no action bar is expected.
         assertNull("a second title bar over its own", a.getSupportActionBar());
-        LoginTestSupport.waitFor("playing", () -> {
-            // Idles inside each poll so the main-thread steps of prepare and start run between
-            // checks.
-            ShadowLooper.idleMainLooper();
-            return DuiaVoicePlayer.Companion.getInstance().getMediaplayer() != null
-                    && DuiaVoicePlayer.Companion.getInstance().getMediaplayer().isPlaying();
-        });
+        waitUntilPlaying();
+        // Only the registered address has a 90-second entry, so this duration shows the player
+        // prepared the radio the launcher was given.
+        assertEquals(90_000, DuiaVoicePlayer.Companion.getInstance().getMediaplayer().getDuration());
         // The seeded count of 7 becomes 8 once this listen is counted.
-        LoginTestSupport.waitFor("listen counted", () -> row(server, "forumSpecials", 101).get("listenNum").getAsInt() == 8);
+        LoginTestSupport.waitFor("listen counted", () -> listens() == 8);
+        // One listen is one count: a second report would move it on to 9.
+        settle();
+        assertEquals(8, listens());
     }
 
     @Test
     public void onMobileDataNothingPlaysBeforeTheUserAgrees() throws Exception {
         network(ConnectivityManager.TYPE_MOBILE);
         openRadio101();
-        // A short wait plus an idle gives any pending start a chance to run before checking that
-        // none did.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        settle();
         assertNull(DuiaVoicePlayer.Companion.getInstance().getMediaplayer());
         // Unchanged from the seeded 7, since nothing played.
-        assertEquals(7, row(server, "forumSpecials", 101).get("listenNum").getAsInt());
+        assertEquals(7, listens());
+    }
+
+    /** Once the user has agreed to play without Wi-Fi, mobile data no longer holds the radio back. */
+    @Test
+    public void onMobileDataTheRadioPlaysOnceTheUserHasAgreed() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE);
+        // The process-wide agreement, given before opening; teardown sets it back to false.
+        PlayingState.INSTANCE.setISHAVAENABLENOTWIFI(true);
+        VoicePlayActivity a = openRadio101();
+        assertEquals("电台第一期", ((TextView) a.findViewById(R.id.tv_voiceplay_title)).getText().toString());
+        waitUntilPlaying();
+        assertEquals(90_000, DuiaVoicePlayer.Companion.getInstance().getMediaplayer().getDuration());
+        // Counted as on Wi-Fi: the seeded 7 becomes 8, and only once.
+        LoginTestSupport.waitFor("listen counted", () -> listens() == 8);
+        settle();
+        assertEquals(8, listens());
     }
 
     /** Rotated or brought back after the system reclaimed it, the player screen comes back with its radio. */
     @Test
-    public void theScreenSurvivesBeingRecreated() {
+    public void theScreenSurvivesBeingRecreated() throws Exception {
         // Mobile data, so no playback starts while the screen is recreated.
         network(ConnectivityManager.TYPE_MOBILE);
         // recreate destroys the activity and rebuilds it from its saved state.
         ActivityController<VoicePlayActivity> screen = radio101().recreate();
         ShadowLooper.idleMainLooper();
         assertEquals("电台第一期", ((TextView) screen.get().findViewById(R.id.tv_voiceplay_title)).getText().toString());
+        // The rebuilt screen holds back on mobile data just as the first one did.
+        settle();
+        assertNull(DuiaVoicePlayer.Companion.getInstance().getMediaplayer());
+        assertEquals(7, listens());
     }
 }
